In the task list, tapping a title shows or hides that task's intro, but the open or closed state sticks to the row view instead of the task. After scrolling, a reused row can show an open intro for a task nobody tapped, and the task that was opened can come back closed. The same mix-up can follow when the list is replaced.

Each intro should stay as the user left it for its own task, including after a refresh that still contains the task. Untouched tasks should look as the layout defines them, and a task that leaves the list should be forgotten.

The title tap handler flips the visibility of `holder.mIntro` and does nothing else. The only record of whether an intro is open is therefore the view itself. `holder` is a recycled object: the list reuses it for whichever task scrolls into its place, so a fact about a task is being stored on something that does not belong to that task.

Binding makes this visible. When a row is bound, the intro text is set from `task.getIntro()`, and the lines next to it deal with the award button's color, background and listener. The visibility is not touched beside the text, so a reused row gets the new task's intro text together with whatever visibility the previous task's tap left behind.

Take a concrete case, assuming the intro starts as GONE in the layout. The user taps the title of the task with id 3, and its intro becomes VISIBLE. They scroll, and that holder is reused for the task with id 12. Today `setText` puts task 12's intro in the view, the visibility is still VISIBLE, and task 12 appears open although nobody tapped it. When task 3 returns in a different holder that was never toggled, it appears closed. The user sees both errors from a single tap.

With the new lines, the same tap stores TRUE under the key "3" in `mIntroChoices`. Binding task 12 looks up "12", finds nothing, and sets the visibility the layout started with, GONE in this example. Binding task 3 in any holder finds TRUE and sets VISIBLE. The outcome depends on the task and the user's choice, and no longer on which holder happened to be free.

The smallest remedy would be to reset the intro to GONE on every bind. That stops an open intro leaking to another task, but it also closes the intro the user did open as soon as the row scrolls away and back, so half of the problem remains. Disabling recycling for these rows would hide the symptom, give up the point of a recycling list, and still do nothing for a replaced list. Remembering the choice in the adapter handles both directions.

Position would be the easiest key, since binding already receives one, but `addAll` clears the data and puts a whole new list in its place. If the new list has one more task at the top, position 2 means a different task than before. The task id is the better key. The file's own description says a prize is claimed by task id, so the id already identifies a task to the rest of the program, and it is probably unique within a list. If two tasks did share an id they would share one intro state, which seems acceptable for data that would already be ambiguous when claiming.

I turn the id into a string with `String.valueOf`, in a small helper, so that the lookup, the store and the cleanup all use the same key. This also means the map does not depend on whether the model keeps the id as a number or as text, a detail the adapter has no other reason to care about.

The starting state needs care. I do not want to assume that the layout hides the intro: the existing comment in the tap handler even allows for an intro set to INVISIBLE. Hard-coding GONE for untouched tasks could change how a fresh list looks. Instead, each holder notes the visibility of `mIntro` in its constructor, right after finding the view and before any bind or tap can alter it. A task without a recorded choice gets exactly that value back, whether it is VISIBLE, INVISIBLE or GONE.

That is also why the map stores a Boolean and not just a set of open ids. With a set, absence would have to mean closed, and a user who closes an intro that starts open could not be told apart from one who never touched it. Three cases exist, chosen open, chosen closed and never chosen, and a Boolean that may be absent covers them all.

The rule for a tap stays as it is. The new `toggleIntro` treats anything other than VISIBLE as hidden, so VISIBLE goes to GONE, while both GONE and INVISIBLE go to VISIBLE. It records the result and then applies it through `bindIntro`, so a tap and a later bind share one path and cannot disagree. No notification to the list is needed, because the tapped row is updated directly, just as today.

Replacing the list is the other moment to think about. `addAll` ends with `notifyDataSetChanged`, after which rows are bound again, possibly in other holders. Choices for tasks still in the new list should survive, because a refresh is not a request to close what the user is reading. Choices for tasks that are gone have no use and would only accumulate, so after the new data is in place I keep only the keys that occur in it. For example, with TRUE stored for 3 and 7 and a new list holding 3 and 8, only the entry for 3 remains. Passing an empty list forgets everything, which follows from the same rule.

For callers little changes. `TaskFragment` builds the adapter with itself and its activity, passes the user's task list to `addAll`, and checks whether `getItemCount()` is above zero; the constructor and these methods keep their signatures, and the row data is still cleared and refilled in the same order. The memory lives as long as the adapter, so a fragment that builds a new adapter starts afresh. Carrying choices over that would need the fragment's cooperation and is a separate question.

The comments have to follow. The description at the top says only that tapping the title shows or hides the intro, and should now say that the choice is remembered per task. The note on `addAll` should mention that choices survive for tasks that remain, because a reader who sees that the old rows are dropped would otherwise expect all state to go with them. The remark about INVISIBLE moves to the method that now holds that rule.

A test should bind one holder to two tasks in turn: toggle the first by clicking its title, bind the second, and expect the initial visibility; then bind the first again and expect VISIBLE. A second test should toggle a task, call `addAll` with a list that still contains its id at another position, and expect it to stay open, then leave it out, bring it back, and expect the layout's state. A third should close an intro that starts VISIBLE and check that it stays GONE after a new bind, since that is the case a plain set of open ids would get wrong.

@@ -2,7 +2,9 @@
  * Renders task rows with a title, reward text, progress bar and award button, and reacts to taps
  * on the button and the title. One call sets the list and replaces all rows. A tap on an enabled
  * award with no action asks the owning TaskFragment to claim the prize by task id, while an invite
- * action opens the invite screen. Tapping the title shows or hides the intro.
+ * action opens the invite screen. Tapping the title shows or hides the intro. That choice is
+ * remembered per task id, so a recycled row always shows the intro state of its own task, and the
+ * choice survives a new list as long as the task is still in it.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -23,13 +25,21 @@
 import com.quezhao.huakui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
     private Context mContext;
     private TaskFragment mFragment;
     private List<RoomTask> mDatas = new ArrayList<>();
+    // What the user chose for an intro by tapping its title, keyed by task id: TRUE for shown,
+    // FALSE for hidden. A task whose title was never tapped has no entry and looks as the layout
+    // defines it.
+    private Map<String, Boolean> mIntroChoices = new HashMap<>();
 
     public TaskAdapter(TaskFragment fragment, Context context) {
         this.mContext = context;
@@ -49,11 +59,32 @@
 
     /**
      * Replaces rather than appends: the old rows are dropped and the whole list is redrawn.
+     * An intro the user opened or closed stays that way if its task is also in the new list.
      */
     public void addAll(List<RoomTask> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        forgetMissingIntros();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an intro choice only while its task is listed. A task that leaves the list and comes
+     * back later starts from the layout's state again.
+     */
+    private void forgetMissingIntros() {
+        Set<String> listed = new HashSet<>();
+        for (RoomTask task : mDatas) {
+            listed.add(introKey(task));
+        }
+        mIntroChoices.keySet().retainAll(listed);
+    }
+
+    /**
+     * The id and not the position, because a new list may put the same task in another row.
+     */
+    private String introKey(RoomTask task) {
+        return String.valueOf(task.getId());
     }
 
     @Override
@@ -71,6 +102,8 @@
         holder.mAward.setTextColor(mContext.getResources().getColor(button_click ? R.color.white : R.color.white60));
         holder.mAward.setBackgroundResource(button_click ? R.drawable.shape_radius_4_solid_ff623c : R.drawable.shape_radius_4_solid_ff623c40);
         holder.mIntro.setText(task.getIntro());
+        // The holder may come from another task, so its intro visibility is always set anew.
+        bindIntro(holder, task);
         holder.mAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +123,7 @@
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between VISIBLE and GONE; an intro set to INVISIBLE also becomes
-                // VISIBLE.
-                holder.mIntro.setVisibility(holder.mIntro.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleIntro(holder, task);
             }
         });
 
@@ -114,6 +145,29 @@
         }
     }
 
+    /**
+     * Shows or hides the intro as the user left it for this task. Without a choice the row goes
+     * back to the visibility its layout started with.
+     */
+    private void bindIntro(ViewHolder holder, RoomTask task) {
+        Boolean shown = mIntroChoices.get(introKey(task));
+        if (shown == null) {
+            holder.mIntro.setVisibility(holder.mIntroInitialVisibility);
+        } else {
+            holder.mIntro.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toggles between VISIBLE and GONE and remembers the result for the task; an intro set to
+     * INVISIBLE also becomes VISIBLE.
+     */
+    private void toggleIntro(ViewHolder holder, RoomTask task) {
+        boolean show = holder.mIntro.getVisibility() != View.VISIBLE;
+        mIntroChoices.put(introKey(task), show);
+        bindIntro(holder, task);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private TextView mCoins;
@@ -122,6 +176,7 @@
         private ImageView mLock;
         private ProgressBar mProgress;
         private TextView mProgressText;
+        private int mIntroInitialVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +184,8 @@
             mCoins = (TextView) itemView.findViewById(R.id.task_coins);
             mAward = (TextView) itemView.findViewById(R.id.task_award);
             mIntro = (TextView) itemView.findViewById(R.id.task_intro);
+            // Read before any bind or tap, while the view still has the state from the layout.
+            mIntroInitialVisibility = mIntro.getVisibility();
             mLock = (ImageView) itemView.findViewById(R.id.task_lock);
             mProgress = (ProgressBar) itemView.findViewById(R.id.task_progress);
             mProgressText = (TextView) itemView.findViewById(R.id.task_progress_text);
